The connection tests cover the player far less than the receiver. A wrong player address, a search in the player's category and a receiver link that drops are never exercised. Waking after sleep is not tested either, although sleep is. The failed-send test promises that "the link is up again" but only looks at the state, never at the up notice.

Every test also repeats the same connect-and-wait lines, so a test cannot easily connect a second time. I want the player side covered like the receiver side, plus a sleep/wake round trip, a receiver drop round trip, and a check on the up notices.

The suite drives the connection jobs against two local stubs: a receiver at 127.0.0.1 and a player at 127.0.0.2, both on port 8102. Almost every test opens with the same three lines: take `Communication.getInstance()`, call `connectWithCallback(255, done)`, and wait until the `completed` field turns true. That works while a test connects only once. It stops working when a test needs a second connect, because `completed` is already true after the first one. A second `waitFor(() -> completed)` would return at once, before the new connect has done anything. That is the main reason the suite has no test for waking after sleep or for coming back after a dropped receiver link.

The coverage is also one-sided. `wrongAddressReportsTheConnectError` points the receiver at 127.0.0.3 and expects state 4 for device 1 and 0 for device 2. The mirror case, a player nobody answers for, is never tried, so nothing proves the receiver still connects and handshakes when the player fails. In the same way, `deviceSearchListsOnlyDevicesOfTheCategory` runs `searchAndConnect(1, done)` and checks that only the receiver lands in `avr.devices`. The player category is never searched, and that is where the receiver's answer would have to be filtered out the other way round.

`failedSendReportsTheLinkAndReconnects` installs a `StartStopListener` that counts both callbacks into `notices`. It then only asserts on `notices[1]`, the stop side. Its last comment says "the link is up again", but the only evidence is `getConnectionState(2) == 0`. `notices[0]` is counted and never read.

I start with one helper, `connectAll()`. It clears `completed`, runs `connectWithCallback(255, done)`, waits, and returns the `Communication` instance. Clearing the flag first is the whole point: a second call within one test waits for its own callback and not for the leftover one. JUnit builds a new test instance for each method, so the first call in a test would work even without the reset. The reset matters only for repeat connects.

The existing tests that open with the three lines then use the helper: the startup test, the wrong-address test, the search-when-none-selected test, the sleep test and the failed-send test. Their assertions stay exactly as they are; only the connect preamble shrinks. In the failed-send test the instance is still taken before `setStatusListener`, so the listener is in place before the connect starts. There the helper's return value is simply ignored.

I considered keeping the three lines and resetting `completed` by hand wherever a second connect is needed. That leaves the reset as something each new test has to remember, and the new tests would be the first place it is forgotten. I also considered a variant that takes the flag mask as a parameter. No test uses anything but 255, and I do not want to pin meanings of other masks that these tests have never exercised.

The first new case points `bdp.manualDevice.ipAddress` at 127.0.0.3 and expects the following: state 0 for device 1 and 4 for device 2, `query` giving "AVR:OK" and "BDP:NG", the receiver's first line still "?RGD", and `player.received` empty. I deliberately do not assert the error text. The one example in the suite, "(Error Code : B40109)" for a receiver that cannot be reached, shows the receiver's status first and the player's second. I cannot derive the trailing number for a player failure from anything the tests show, and guessing it would only produce a brittle check.

The second new case mirrors the receiver search for the player. It sets `bdp.connectType` to `IP_ADDRESS_AUTO`, clears `bdp.manualDevice` and runs `searchAndConnect(2, done)`. The index 2 follows the numbering that `getConnectionState` and `query` use for the player. After the search, `bdp.devices` should hold exactly one entry whose `ipAddress` is "127.0.0.2", and the player's state should be 3. That is the same "last target not found" outcome the receiver search asserts for device 1. `player.received` should be empty, since nothing is chosen yet. I check the address rather than a friendly name because the player's description text appears nowhere in these tests, while its address is fixed in `setUp`.

The third new case is the wake round trip. It connects, calls `disconnect(255)` and waits for both states to reach 4, exactly as the sleep test does. It then notes `receiver.received.size()` and calls `connectAll()` again. Afterwards both states must be 0, both queries "OK", the error text back to "(Error Code : B00000)", and the part of `receiver.received` after the noted size must contain "?RGD". Take an example where the first connect left n lines in the receiver's log. Today a test could only assert `contains("?RGD")`, which is already true from line 0 and so proves nothing about the second connect. With the slice from n onwards, the assertion holds only if a fresh handshake really arrived.

The fourth new case is the receiver counterpart of the player drop. It installs the same counting listener, connects, stops the receiver and waits for `notices[1] >= 1`. It then starts the receiver again and runs `connectAll()`, expecting state 0 and "AVR:OK" for device 1 and a fresh "?RGD" in the slice. The one subtle point is where the size is taken. If `Receiver.start()` clears its log, a size taken before the restart could exceed the current size, and `subList` would throw. So I take it after `receiver.start()`. If the log is cleared, the size is 0. If not, it is the old length. Either way the slice holds only what the reconnect sent.

For the failed-send test I add two checks on the start side. Right after the first connect, `notices[0]` must be at least 1, and I remember that value as `up`. After the player is back and the resent key has arrived, I wait until `notices[0]` exceeds `up`. This turns the test's existing "the link is up again" comment into something the test actually checks, and it drops none of the current assertions.

Edge cases I watch for start with lambda captures: `communication` and the remembered counts are assigned once, so the waits can capture them. I also have the helpers and new tests reuse only the calls the suite already makes: `getConnectionState`, `query`, `getErrorText`, `disconnect`, `searchAndConnect`, `setStatusListener`, and the stubs' `start`, `stop` and `received`.

The class comment lists the jobs the suite covers. It gains sleep and wake, and it now says the jobs are exercised for each of the two devices, so it stays true of what the file tests. No production behaviour or name changes. All of this stays inside the test class.

@@ -23,8 +23,9 @@
 import stubs.Receiver;
 
 /**
- * The connection jobs of Communication (startup connect, search, demo switch, link notices)
- * against the stand-in receiver (127.0.0.1:8102) and player (127.0.0.2:8102).
+ * The connection jobs of Communication (startup connect, search, sleep and wake, demo switch,
+ * link notices) against the stand-in receiver (127.0.0.1:8102) and player (127.0.0.2:8102),
+ * for each of the two devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
@@ -93,11 +94,21 @@
 		assertTrue("timed out", StartHost.waitFor(condition::getAsBoolean, 15000));
 	}
 
-	@Test
-	public void startupConnectReachesTheReceiverAndThePlayer() throws Exception {
+	/**
+	 * Runs the startup connect for both devices and waits for its callback; the flag is reset
+	 * first, so a test may connect again after a sleep or a dropped link.
+	 */
+	private Communication connectAll() throws Exception {
+		completed = false;
 		Communication communication = Communication.getInstance();
 		communication.connectWithCallback(255, done);
 		waitFor(() -> completed);
+		return communication;
+	}
+
+	@Test
+	public void startupConnectReachesTheReceiverAndThePlayer() throws Exception {
+		Communication communication = connectAll();
 
 		assertEquals(0, communication.getConnectionState(1));
 		assertEquals(0, communication.getConnectionState(2));
@@ -117,9 +128,7 @@
 	public void wrongAddressReportsTheConnectError() throws Exception {
 		// nothing listens on 127.0.0.3
 		avr.manualDevice.ipAddress = "127.0.0.3";
-		Communication communication = Communication.getInstance();
-		communication.connectWithCallback(255, done);
-		waitFor(() -> completed);
+		Communication communication = connectAll();
 
 		assertEquals(4, communication.getConnectionState(1));
 		assertEquals(0, communication.getConnectionState(2));
@@ -130,13 +139,26 @@
 	}
 
 	@Test
+	public void wrongPlayerAddressLeavesTheReceiverConnected() throws Exception {
+		// nothing listens on 127.0.0.3
+		bdp.manualDevice.ipAddress = "127.0.0.3";
+		Communication communication = connectAll();
+
+		assertEquals(0, communication.getConnectionState(1));
+		assertEquals(4, communication.getConnectionState(2));
+		assertEquals("AVR:OK", communication.query(1, "OK", "NG"));
+		assertEquals("BDP:NG", communication.query(2, "OK", "NG"));
+		// the receiver's handshake is not held up by the missing player
+		assertEquals("?RGD", receiver.received.get(0));
+		assertTrue(player.received.isEmpty());
+	}
+
+	@Test
 	public void searchFindsTheReceiverWhenNoneIsSelected() throws Exception {
 		avr.connectType = Common.eSettingIpAddress.IP_ADDRESS_AUTO;
 		avr.manualDevice = null;
 		bdp.ready = false;
-		Communication communication = Communication.getInstance();
-		communication.connectWithCallback(255, done);
-		waitFor(() -> completed);
+		Communication communication = connectAll();
 
 		assertEquals(0, communication.getConnectionState(1));
 		assertEquals(1, avr.devices.size());
@@ -162,13 +184,44 @@
 	}
 
 	@Test
+	public void deviceSearchListsThePlayerForItsCategory() throws Exception {
+		bdp.connectType = Common.eSettingIpAddress.IP_ADDRESS_AUTO;
+		bdp.manualDevice = null;
+		Communication communication = Communication.getInstance();
+		communication.searchAndConnect(2, done);
+		waitFor(() -> completed);
+
+		// the receiver answered the search too, but only the player is a BDP
+		assertEquals(1, bdp.devices.size());
+		assertEquals("127.0.0.2", ((DeviceInfo) bdp.devices.get(0)).ipAddress);
+		// nothing chosen yet: "last target not found", and nothing was connected
+		assertEquals(3, communication.getConnectionState(2));
+		assertTrue(player.received.isEmpty());
+	}
+
+	@Test
 	public void sleepDisconnectsBothDevices() throws Exception {
-		Communication communication = Communication.getInstance();
-		communication.connectWithCallback(255, done);
-		waitFor(() -> completed);
+		Communication communication = connectAll();
 
 		communication.disconnect(255);
 		waitFor(() -> communication.getConnectionState(1) == 4 && communication.getConnectionState(2) == 4);
+	}
+
+	@Test
+	public void wakeAfterSleepReconnectsBothDevices() throws Exception {
+		Communication communication = connectAll();
+		communication.disconnect(255);
+		waitFor(() -> communication.getConnectionState(1) == 4 && communication.getConnectionState(2) == 4);
+
+		// waking runs the startup connect again: the receiver gets a fresh handshake
+		final int before = receiver.received.size();
+		connectAll();
+		assertEquals(0, communication.getConnectionState(1));
+		assertEquals(0, communication.getConnectionState(2));
+		assertEquals("AVR:OK", communication.query(1, "OK", "NG"));
+		assertEquals("BDP:OK", communication.query(2, "OK", "NG"));
+		assertEquals("(Error Code : B00000)", communication.getErrorText());
+		assertTrue(receiver.received.subList(before, receiver.received.size()).contains("?RGD"));
 	}
 
 	@Test
@@ -200,9 +253,11 @@
 				notices[1]++;
 			}
 		});
-		communication.connectWithCallback(255, done);
-		waitFor(() -> completed);
-		assertEquals(0, communication.getConnectionState(2));
+		connectAll();
+		assertEquals(0, communication.getConnectionState(2));
+		// the links coming up were reported too
+		assertTrue(notices[0] >= 1);
+		final int up = notices[0];
 
 		// the player goes away: the dropped link is reported down, and so is the next key that
 		// cannot be sent (its reconnect round ends before the player is back)
@@ -218,5 +273,37 @@
 		CommandManager.getInstance().sendBdAudio();
 		waitFor(() -> player.received.contains("/A181AFBE/RU"));
 		waitFor(() -> communication.getConnectionState(2) == 0);
+		waitFor(() -> notices[0] > up);
+	}
+
+	@Test
+	public void droppedReceiverLinkIsReportedAndReconnected() throws Exception {
+		final int[] notices = new int[2];
+		Communication communication = Communication.getInstance();
+		communication.setStatusListener(new StartStopListener() {
+			@Override
+			public void onStart() {
+				notices[0]++;
+			}
+
+			@Override
+			public void onStop() {
+				notices[1]++;
+			}
+		});
+		connectAll();
+		assertEquals(0, communication.getConnectionState(1));
+
+		// the receiver goes away: the dropped link is reported down
+		receiver.stop();
+		waitFor(() -> notices[1] >= 1);
+
+		// it comes back: the next startup connect reaches it again, with a fresh handshake
+		receiver.start();
+		final int before = receiver.received.size();
+		connectAll();
+		assertEquals(0, communication.getConnectionState(1));
+		assertEquals("AVR:OK", communication.query(1, "OK", "NG"));
+		assertTrue(receiver.received.subList(before, receiver.received.size()).contains("?RGD"));
 	}
 }
